Let the screen that owns the order list choose how many product tiles an order row shows. Today the strip always stops at five, and every tile is sized as a fifth of the screen, so tiles become very large on a wide display and nobody can ask for fewer or more. The tiles should still fill the screen width for the chosen number, and changing the number on a live list should redraw it. Without a choice, rows keep five tiles of today's size. The "more" hint should appear only when products are really left out; at present an order with exactly five products shows it too.

The strip's capacity of five is written into this adapter several times, in different forms. `itemWidth` subtracts four margins and divides by 5, the hint condition compares `size > 4` and `index == 4`, the gap is skipped when `index != 4` is false, and the loop returns at `index >= 4`. These literals only work together. If someone changes one of them, the row either overflows, leaves empty space or puts the hint on the wrong tile. So an owner has no supported way to ask for a different number of tiles.

The need comes from the width formula. With a screen of 720px and a margin of 16px, the tile is (720 - 64) / 5 = 131px, which is reasonable. On a screen of 1600px with the same margin it is (1600 - 64) / 5 = 307px, and because the height follows the width, the strip also becomes 307px tall. A limit of eight on that screen gives (1600 - 112) / 8 = 186px. That is closer to the phone size and shows three more products.

I want one number that drives all of those places. I add a public property, `maxProductImages`, whose default is five. OrdersComponent creates the adapter with only a context and then opens an `apply` block, so a settable property fits that style, and the existing constructor call keeps compiling. A constructor parameter with a default value would also work, but it would fix the number for the adapter's lifetime. An owner whose available space changes would then have to build a new adapter and hand the data over again.

Because the property can change, the tile size can no longer be a value computed once. I turn `itemWidth` and `itemHeight` into getters, so they always agree with the current limit. The alternative is to keep stored fields and recompute them in the setter, but then two pieces of state have to stay in step for the sake of a subtraction and a division. The getter form is simpler, and its cost per tile is negligible beside inflating a view. The header comment says that the size is derived once in the constructor, so it has to change as well.

The setter does three things in order. It rejects values below one with `require`, because zero would divide by zero in `itemWidth` and a negative number of tiles has no meaning. It returns early when the value is the same, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the limit, so a full refresh is the right scope. The header comment says that each bind clears and rebuilds the strip, so a rebound row takes the new number and size without further work.

The hint condition needs more care than replacing literals. Today `size > 4 && index == 4` is true for an order with exactly five products, so the fifth tile shows the hint although all five products have a tile. The comment above the loop promises the hint only when there are more products. If I carried the same off-by-one into a configurable limit, a limit of one would put the hint on every order that has a single product. I therefore compare `size > maxProductImages`, which is true only when at least one product gets no tile.

That is a visible change under the default limit, and it affects one case only. With five products and a limit of five, the present condition sets `tvMore` to `VISIBLE` at index 4, while the new one evaluates 5 > 5 and sets it to `GONE`. With seven products both conditions hold at index 4, so the hint appears there exactly as before. With four products no tile reaches index 4, and the hint stays hidden under both.

For a limit other than the default, I take three tiles and seven products on the 720px screen. `lastTileIndex` is 2 and the width is (720 - 32) / 3 = 229px. The loop builds tiles for indexes 0, 1 and 2, gives the first two a right margin, shows the hint on the third and returns. The three tiles and two gaps take 719px, and the missing pixel is only the integer division. Under the present lines the same order always produces five tiles of 131px.

An order with fewer products than the limit keeps its present look. Its tiles have the size for a full strip, and its last tile still has a right gap, because only the tile at `lastTileIndex` drops the gap. I leave that alone, since tiles of equal size across rows are the point of the formula. A very large limit is also possible: on a 720px screen with 16px margins, the gaps of 46 tiles already use the whole width. I do not cap the value, because a sensible maximum depends on the screen and the owner knows its layout better than this class does.

I read the limit into `lastTileIndex` once per bind, before the loop. The gap, the hint position and the early return then all use the same index, and the code says what that index means instead of repeating a bare number. The labelled `run` stays as it is, because the loop still needs a return target; only its stopping point moves.

A test should pin down the default first: seven products give five tiles with the hint on the last, and five products give five tiles without it. Then a limit of three with seven products should give three tiles, with no right margin on the third. Setting a new limit on a populated adapter should trigger one refresh, setting the same value should trigger none, and zero should throw `IllegalArgumentException`. It still has to be checked on a device that the row's own padding leaves room for the strip, since the formula uses the full screen width, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to a multi-type quick-adapter row. The order number, payment status, item count and
- * amount are set as text, and a horizontal strip of up to five equal square product tiles is built
- * by hand inside ll_product_images. The tile size is derived once from the screen width in the
- * constructor. Each bind clears and rebuilds the strip from that order's products, so a recycled
+ * amount are set as text, and a horizontal strip of up to maxProductImages equal square product
+ * tiles is built by hand inside ll_product_images. The tile size is derived from the screen width
+ * and that limit. Each bind clears and rebuilds the strip from that order's products, so a recycled
  * row never keeps another order's tiles.
  */
 package com.im.sdk.ui.component.adapter
@@ -25,17 +25,41 @@
 class ImOrderAdapter(context: Context) :
     BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder>(mutableListOf()) {
 
+    private companion object {
+        const val DEFAULT_MAX_PRODUCT_IMAGES = 5
+    }
+
+    /**
+     * The most product tiles one order row shows, five unless the owner sets another number. The
+     * tiles are sized so that this many fill the screen width. Setting a new value redraws the
+     * rows; a value below one is rejected.
+     */
+    var maxProductImages: Int = DEFAULT_MAX_PRODUCT_IMAGES
+        set(value) {
+            require(value > 0) { "maxProductImages must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row depends on the limit, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     private val screenWidth = ScreenUtils.getScreenWidth(context)
     private val margin = ScreenUtils.dip2px(context, 8f)
     /**
-     * Tile width leaves room for four 8dp gaps across five tiles. At 720px wide with 16px
-     * margins, this gives (720 - 64) / 5 = 131px square tiles.
+     * Tile width leaves room for an 8dp gap between neighbouring tiles when the strip holds
+     * [maxProductImages] of them. At 720px wide with 16px margins, the default of five gives
+     * (720 - 64) / 5 = 131px square tiles, and a limit of three gives (720 - 32) / 3 = 229px.
+     * It is computed on each read, so it always matches the current limit.
      */
-    private val itemWidth: Int = (screenWidth - margin * 4) / 5
+    private val itemWidth: Int
+        get() = (screenWidth - margin * (maxProductImages - 1)) / maxProductImages
     /**
      * Height equals width, so every tile is square.
      */
-    private val itemHeight: Int = itemWidth
+    private val itemHeight: Int
+        get() = itemWidth
 
     init {
         // The base adapter inflates this layout for OrderBean items whose type is 22.
@@ -55,17 +79,21 @@
         val products = item.products
         if (products != null && products.size > 0) {
             val size = products.size
-            // Shows at most five images; the fifth carries the "more" hint when there are more products
+            val lastTileIndex = maxProductImages - 1
+            // Shows at most maxProductImages images; the last of them carries the "more" hint, but
+            // only when the order has products that did not get a tile
             run main@{
                 // forEachIndexed cannot break, so the labelled run gives the loop a return target
-                // and the loop stops after index 4. For example, seven products give tiles for
-                // indexes 0 to 4, and the last tile shows the more hint.
+                // and the loop stops after lastTileIndex. For example, with the default limit of
+                // five, seven products give tiles for indexes 0 to 4, and the last tile shows the
+                // more hint. Five products fill the same tiles without the hint.
                 products.forEachIndexed { index, product ->
                     val view = llProductImages.inflateLayout(R.layout.im_item_orders_image_layout)
                     val ivImage: ImageView = view.findViewById(R.id.iv_image)
                     val tvMore: TextView = view.findViewById(R.id.tv_more)
                     val tvNumber: TextView = view.findViewById(R.id.tv_number)
-                    tvMore.visibility = if (size > 4 && index == 4) View.VISIBLE else View.GONE
+                    tvMore.visibility =
+                        if (size > maxProductImages && index == lastTileIndex) View.VISIBLE else View.GONE
                     tvNumber.text = "x${product.quantity}"
 
                     val image = product.image ?: ""
@@ -85,13 +113,13 @@
                     val layoutParams = view.layoutParams as LinearLayout.LayoutParams
                     layoutParams.width = itemWidth
                     layoutParams.height = itemHeight
-                    // The tile at index 4 is the last one the strip can hold, so it gets no right
-                    // gap.
-                    if (index != 4) {
+                    // The tile at lastTileIndex is the last one the strip can hold, so it gets no
+                    // right gap.
+                    if (index != lastTileIndex) {
                         layoutParams.rightMargin = ScreenUtils.dip2px(context, 8f)
                     }
                     llProductImages.addView(view)
-                    if (index >= 4) {
+                    if (index >= lastTileIndex) {
                         return@main
                     }
                 }
